A journal posting run can fail in part without its caller finding out. If archiving the report, writing voucher history or copying to JCR fails, the run only prints a stack trace and carries on. One bad entry in the history step also costs every later entry its history, although the journal is emptied afterwards. When agio or ledger transfer stops the run, nothing says which entry it stopped at or how many were already transferred. After a run, callers should be able to read the update id, the failures with step and voucher, and the number of entries posted. One failing history entry must not hold back the others. Exceptions thrown today must stay as they are.

The posting run treats its steps in two ways. A failure in agio or in the ledger transfer leaves runSilent as an exception. A failure in the report archive, in voucher history or in the JCR copy is caught and printed, and the run goes on. The comment above the agio call says this is deliberate, so that the journal is still emptied even if one of those steps fails. I keep that policy. What is missing is any way for the calling code to learn that it happened, because a stack trace on standard error is no use to a screen or a job that has to tell somebody a voucher lacks its history.

The history step has a worse problem than silence. Its loop has no catch of its own, so the first exception from Bilagshistorikk.overForTilBilagsHistorikk leaves the do-while, closes the query in the finally block and lands in the catch in runSilent. Every entry after the failing one is then never offered to history at all. The run moves on to the counter, and the journal is emptied later, so those entries cannot simply be sent again from there.

Take three entries with dagbokid 101, 102 and 103 on vouchers 7, 7 and 8, and let history fail for 102. Under the present lines 101 reaches history, 102 throws, 103 is never tried, one stack trace is printed and runSilent carries on. Under the new lines 101 and 103 both reach history, getAntHistorikk gives 2, and getAvvik holds one element with step BILAGSHISTORIKK, dagbokid 102, bilagsnr 7 and the exception itself.

The ledger step has to keep stopping, because going on to empty the journal with half the entries untransferred would be far worse than a halt. Its weakness is that the halt says too little. The loop increments a local count for each entry and then drops it, and the history loop does the same. With the same three entries and a ledger failure on 103, the caller today gets the exception and nothing else. With the new lines it gets the same exception, getAntReskontro gives 2, and the recorded failure names 103 on voucher 8. That tells whoever cleans up that two transfers already stand.

I considered wrapping the exceptions in a new type that carries the entry, or letting runSilent return a result object. A wrapper changes the type and possibly the message that callers receive today, and the request rules that out. A return value would be tolerable at source level, but it is lost exactly when the run stops with an exception, which is when the ledger count matters most. State on the instance survives both outcomes, and the class already works that way, since oppdID is a field and the report is handed out through a getter after the run.

State on the instance brings one obligation. The same object can be used for a second run, so runSilent has to start from nothing. I reset the id, both counts and the failure list before the voucher count is even taken, so that a run that aborts for lack of vouchers does not show the previous run's figures. The list is replaced by a new one instead of being cleared, because a caller may still hold the list from the earlier run and its content should not vanish underneath it. What callers receive is an unmodifiable view.

A failure needs to identify the entry in terms a person can use. The dagbokid alone is weak, since the journal row is normally gone once the run is over, whereas the voucher number is what an accountant looks up. The present queries select only dagbokid, so I select bilagsnr next to it. The column certainly exists in the table, as the same query already filters on it. For a failure that concerns a whole step, such as the JCR copy, both numbers are 0.

All three loops now need those two values, and the three copies of the query would have to change in step. I therefore put the reading into one private method, finnLinjer, and let each step walk the list it returns. The filter is the same as before: login id always, voucher number only when it is not 0. The query is closed before the first entry is processed, where today it stays open throughout the loop. That makes no difference as long as the result is a fixed set of rows, which it probably is, and it avoids holding a cursor while other code writes.

It would be tempting to read the ids once in runSilent and share them among the steps. I avoid that, because agio handling runs first and may well add or alter journal rows; whether Agio.doAgio does so still has to be checked. Today each step queries again and so sees whatever the step before it left behind. Calling finnLinjer once per step keeps that property, and the comment on the method says so, so that nobody later optimises it away without thinking.

In the agio and ledger loops the new catch records the failure and rethrows the same object. The ledger method declares no checked exceptions today, so catching RuntimeException there covers every exception it can raise and leaves its signature alone. The agio method already declares Exception and catches just that. An Error passes through both unrecorded, which is right, because nothing sensible can be promised after one.

The history loop catches per entry, prints as before, records and continues. One detail concerns the reused DBService. After a failure halfway through an entry I cannot be sure what state the service is in, and the comment on the agio loop shows that a leftover change flag is something this code already takes care to clear before the next load. So I create a fresh DBService after a failed entry. That costs one object on a path that should be rare. The catch in runSilent stays for what can still escape the method, mainly a failing query, and records it with 0 and 0.

The counts increase only after the call for an entry has returned. The present local counters go up before the entry is loaded, which would have counted the failing one too. For a number that is meant to say how many transfers stand, that would be off by one in precisely the case where it is read. I leave the containErrors field as it stands, since an empty or non-empty failure list already answers that question.

Callers that ignore the new getters see one difference only: voucher history now contains the entries that follow a failing one, and there may be several stack traces where there used to be one. The exceptions out of the agio and ledger steps are the same objects as before. Failures in steps I do not record, such as the voucher counter, still reach the caller only as an exception, and the comment on getAvvik states that limit, so that an empty list is not taken as proof that the run completed.

A test should pin down the history case above: a failure on the middle entry, the other two stored, a count of 2 and one recorded failure with the right voucher. It should also check that a ledger failure on the third entry rethrows the same exception with a count of 2, that a failing JCR copy is recorded with zeros while the run finishes, and that a second run on the same object starts with an empty list while the list from the first run keeps its content.

@@ -4,7 +4,8 @@
  * archives a report and an XML copy, then walks the entries three times for agio, account/ledger
  * transfer and voucher history. It then bumps the counter, copies to JCR, empties the journal and
  * can update balances. The update id lives in the oppdID field, which kontoReskontroPoster reads,
- * and the report built during logging stays readable through getDagboksrapport.
+ * and the report built during logging stays readable through getDagboksrapport. Failures and the
+ * number of entries posted are kept for the caller as well, see getAvvik.
  */
 package com.garrevex.olfi.modules.regnskap;
 
@@ -28,6 +29,8 @@
 import com.garrevex.olfi.modules.report.reportUtil;
 import com.garrevex.server.accounting.AccountingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -41,6 +44,13 @@
 	 * DagbokTeller.oppdaterTeller.
 	 */
 	private int antBilag = 0;
+	/**
+	 * Outcome of the latest run: entries transferred to account/ledger, entries sent to voucher
+	 * history and the failures on the way. Reset at the start of every run.
+	 */
+	private int antReskontro = 0;
+	private int antHistorikk = 0;
+	private List<Avvik> avvik = new ArrayList<Avvik>();
  	private boolean containErrors = false;
 	
 	/**
@@ -53,6 +63,13 @@
 
 	public void runSilent(String brukerid,boolean updateReskontro,int bilagsnr,String kilde) throws Exception
 	{
+		// The outcome of an earlier run must not be taken for this one's. The list is replaced,
+		// not cleared, since a caller may still hold the old one.
+		oppdID = 0;
+		antReskontro = 0;
+		antHistorikk = 0;
+		avvik = new ArrayList<Avvik>();
+
 		// A count of 0 aborts before anything is read, logged or changed.
 		antBilag = AccountingUtil.getVoucherCount(brukerid,bilagsnr,0);
 		if (antBilag==0)
@@ -92,8 +109,8 @@
 		
 		createDagboksLogg(brukerid, bilagsnr,l,kilde,oppdID);
 		try {
-		// Failures in the history and transfer steps are only logged, so the journal is still
-		// emptied even if one of them fails.
+		// Failures in the history and JCR steps are printed and kept in avvik, but do not stop
+		// the run, so the journal is still emptied even if one of them fails.
 		fixAgioLoop(brukerid, bilagsnr);
 			} catch (Exception e) {
 				System.err.println("Her må jeg ta en agio feil");
@@ -111,6 +128,7 @@
 			bilagshistorikk(brukerid, bilagsnr,oppdID);
 		} catch (Exception e) {
 			e.printStackTrace();
+			avvik.add(new Avvik(Steg.BILAGSHISTORIKK, 0, 0, e));
 		}
 
 		DagbokTeller.oppdaterTeller(antBilag);
@@ -119,6 +137,7 @@
 		} catch (Exception ex3) {
 			System.err.println("Feil i JCR");
 			ex3.printStackTrace();
+			avvik.add(new Avvik(Steg.JCR, 0, 0, ex3));
 		}
 		
 		try {
@@ -144,86 +163,86 @@
 	 */
 	private void fixAgioLoop(String userid,int bilagsnr) throws Exception {
 		DBService d = new DBService(dagbokObject.class);
+		for (int[] linje : finnLinjer(userid, bilagsnr)) {
+			try {
+				d.hente(4, linje[0]);
+				dagbokObject oc = (dagbokObject)d.getModel();
+				Agio.doAgio(oc);
+				d.getPresentation().resetChanged();
+			} catch (Exception e) {
+				avvik.add(new Avvik(Steg.AGIO, linje[0], linje[1], e));
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Same loop as fixAgioLoop, but each entry is handed to
+	 * KontoReskontro.transferToKontoReskontro with the oppdID field rather than a parameter.
+	 */
+	private void kontoReskontroPoster(String userid, int bilagsnr) {
+		DBService d = new DBService(dagbokObject.class);
+		for (int[] linje : finnLinjer(userid, bilagsnr)) {
+			try {
+				d.hente(4, linje[0]);
+				dagbokObject oc = (dagbokObject)d.getModel();
+				KontoReskontro.transferToKontoReskontro(oc,oppdID);
+				antReskontro++;
+			} catch (RuntimeException e) {
+				avvik.add(new Avvik(Steg.RESKONTRO, linje[0], linje[1], e));
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Same loop again, sending each entry to voucher history under the given update id. An entry
+	 * that fails is printed and kept in avvik, and the remaining entries are still sent.
+	 */
+	private void bilagshistorikk(String userid, int bilagsnr,int oppdateringsid) throws Exception {
+		DBService d = new DBService(dagbokObject.class);
+		for (int[] linje : finnLinjer(userid, bilagsnr)) {
+			try {
+				d.hente(4, linje[0]);
+				dagbokObject oc = (dagbokObject)d.getModel();
+				Bilagshistorikk.overForTilBilagsHistorikk(oc,oppdateringsid);
+				antHistorikk++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				avvik.add(new Avvik(Steg.BILAGSHISTORIKK, linje[0], linje[1], e));
+				// The next entry must not be loaded into a service left half done.
+				d = new DBService(dagbokObject.class);
+			}
+		}
+	}
+
+	/**
+	 * Reads the entries matching the runSilent filter, each as {dagbokid, bilagsnr}. Every step
+	 * calls this anew, so it sees the journal as the step before left it.
+	 */
+	private List<int[]> finnLinjer(String userid, int bilagsnr) {
+		List<int[]> linjer = new ArrayList<int[]>();
+		String sql = "select dagbokid, bilagsnr from dagbok where loginid = '" + escapeQuotes(userid) + "'";
+		if (bilagsnr != 0)
+			sql += " and bilagsnr = " + bilagsnr;
 		jData jdata = new jData();
 		try {
-			if (bilagsnr == 0)
-				jdata.query("select dagbokid from dagbok where loginid = '" + escapeQuotes(userid) + "'");
-			else
-				jdata.query("select dagbokid from dagbok where loginid = '" + escapeQuotes(userid) + "' and bilagsnr = " + bilagsnr);
+			jdata.query(sql);
 			if (jdata.gotoFirst()) {
 				do {
-					d.hente(4, jdata.getPropertyint("dagbokid"));
-					dagbokObject oc = (dagbokObject)d.getModel();
-					Agio.doAgio(oc);
-					d.getPresentation().resetChanged();
+					linjer.add(new int[] {jdata.getPropertyint("dagbokid"), jdata.getPropertyint("bilagsnr")});
 				}
 				while (jdata.gotoNext());
 			}
-			} finally {
-				jdata.close();
-			}
-
-	}
-
-	/**
-	 * Same loop as fixAgioLoop, but each entry is handed to
-	 * KontoReskontro.transferToKontoReskontro with the oppdID field rather than a parameter.
-	 */
-	private void kontoReskontroPoster(String userid, int bilagsnr) {
-		int count = 0;
-		DBService d = new DBService(dagbokObject.class);
-		jData jdata = new jData();
-		try {
-			if (bilagsnr == 0)
-				jdata.query("select dagbokid from dagbok where loginid = '" + escapeQuotes(userid) + "'");
-			else
-				jdata.query("select dagbokid from dagbok where loginid = '" + escapeQuotes(userid) + "' and bilagsnr = " + bilagsnr);
-			if (jdata.gotoFirst()) {
-				do {
-					count++;
-					d.hente(4, jdata.getPropertyint("dagbokid"));
-					dagbokObject oc = (dagbokObject)d.getModel();
-					KontoReskontro.transferToKontoReskontro(oc,oppdID);
-					}
-				while (jdata.gotoNext());
-				}
-			} finally {
+		} finally {
 			jdata.close();
-			}
-
-	}
-
-	/**
-	 * Same loop again, sending each entry to voucher history under the given update id; runSilent
-	 * only prints failures from here.
-	 */
-	private void bilagshistorikk(String userid, int bilagsnr,int oppdateringsid) throws Exception {
-			int count = 0;
-			DBService d = new DBService(dagbokObject.class);
-			jData jdata = new jData();
-			try {
-				if (bilagsnr == 0)
-					jdata.query("select dagbokid from dagbok where loginid = '" + escapeQuotes(userid) + "'");
-				else
-					jdata.query("select dagbokid from dagbok where loginid = '" + escapeQuotes(userid) + "' and bilagsnr = " + bilagsnr);
-				if (jdata.gotoFirst()) {
-					do {
-						count++;
-						d.hente(4, jdata.getPropertyint("dagbokid"));
-						dagbokObject oc = (dagbokObject)d.getModel();
-						Bilagshistorikk.overForTilBilagsHistorikk(oc,oppdateringsid);
-					}
-					while (jdata.gotoNext());
-				}
-				} finally {
-				jdata.close();
-				}
-
-		}
+		}
+		return linjer;
+	}
 
 	/**
 	 * The report is queued with the same user and voucher filter as the load, built and archived
-	 * under the update id; a JRException is only printed. The loaded entries are then archived as
+	 * under the update id; a JRException is printed and kept in avvik. The loaded entries are then archived as
 	 * XML together with the number of distinct voucher numbers and the source kilde.
 	 */
 	private void createDagboksLogg(String brukerid,int bilagsnr,List l,String kilde,int oppdid)
@@ -238,6 +257,7 @@
 			CmsReportUtil.archiveDagbokRapport(dagboksrapport,oppdid);
 		} catch (JRException ex) {
 			ex.printStackTrace();
+			avvik.add(new Avvik(Steg.RAPPORTARKIV, 0, 0, ex));
 		}
 		DagbokList dlist = new DagbokList();
 		for (int i = 0; i < l.size(); i++)
@@ -269,4 +289,54 @@
 		this.dagboksrapport = dagboksrapport;
 	}
 
+	/**
+	 * Update id of the latest run, 0 if it stopped before an id was taken.
+	 */
+	public int getOppdateringsId() {
+		return oppdID;
+	}
+
+	/**
+	 * Entries transferred to account/ledger, also when the transfer stopped the run.
+	 */
+	public int getAntReskontro() {
+		return antReskontro;
+	}
+
+	public int getAntHistorikk() {
+		return antHistorikk;
+	}
+
+	/**
+	 * Failures of the latest run in the order they happened. Only the steps in Steg are covered;
+	 * a failure elsewhere reaches the caller just as the exception from runSilent.
+	 */
+	public List<Avvik> getAvvik() {
+		return Collections.unmodifiableList(avvik);
+	}
+
+	/**
+	 * AGIO and RESKONTRO stop the run when they fail, the others do not.
+	 */
+	public enum Steg {
+		RAPPORTARKIV, AGIO, RESKONTRO, BILAGSHISTORIKK, JCR
+	}
+
+	/**
+	 * One failure; dagbokid and bilagsnr are 0 when it concerns the step as a whole.
+	 */
+	public static class Avvik {
+		public final Steg steg;
+		public final int dagbokid;
+		public final int bilagsnr;
+		public final Exception aarsak;
+
+		Avvik(Steg steg, int dagbokid, int bilagsnr, Exception aarsak) {
+			this.steg = steg;
+			this.dagbokid = dagbokid;
+			this.bilagsnr = bilagsnr;
+			this.aarsak = aarsak;
+		}
+	}
+
 }
